The numbered dispatch in the password-based secret key generator's runtime meta object is harder to read than it should be. Method calls go through one switch nested inside the default branch of another, so ordinal 2 is handled before 0 and 1, and the receiver is copied into a second name for no gain. The same rejection of an unknown ordinal is also spelled out separately in method calls, property reads, property writes and construction. Make the dispatch read in ordinal order, with the rejection stated once. Results, exception types and messages must stay exactly as they are.

The method dispatch decides on the same number twice. An outer switch takes ordinal 2, and everything else falls into a default block that copies receiver into thisRef and opens a second switch on number for ordinals 0 and 1. A reader who wants to know what ordinal 0 does has to go through the outer default first, and the only real rejection of a bad ordinal sits two levels down. The split appears to exist only to keep the static call away from the receiver, which a flat switch does just as well.

The thisRef local adds nothing. It is declared as Object, assigned once from receiver and never changed, both in the method dispatch and in getPropertyN. The signature of getPropertyN shows receiver as Object too. For the method dispatch I have to be sure that receiver is also declared as Object, because generateSecretKey has two forms and a narrower static type could in principle affect which one is picked. It is, so passing receiver directly selects the same call with the same arguments.

The third piece of repetition is the rejection itself. Four places build an IllegalStateException from Integer.toString(number): the inner default of the method dispatch, the default of getPropertyN, the whole body of setPropertyN and the default of the construction switch. They have to agree, since the message is nothing but the ordinal, yet nothing ties them together. I put the construction into one private static method, unsupportedOrdinal, that returns the exception, and let each place throw it. Returning rather than throwing inside the helper matters: the compiler still sees a throw statement at the end of each switch, so no dummy return is needed. The name also has to suit setPropertyN, where the ordinal may be a perfectly good property that simply cannot be written, so I avoid calling it unknown.

I consider replacing the bare numbers with named constants and decide against it. The ordinals follow the descriptor, and a second set of names here would be one more thing to keep in step with it, while the call on each branch already says what the branch does. I also leave the switches as switches. A table of handlers would be heavier than three methods and two properties deserve.

Two concrete inputs show that behaviour holds. With number 2 and params holding "secret" and a salt, the present outer switch returns impl.generateSecretKey("secret", salt) without looking at receiver; the flat switch reaches case 2 and makes the same two-argument call. With number 7, the present code misses case 2, enters the default block, misses 0 and 1 and throws IllegalStateException with the message "7". The flat switch goes straight to its default and throws the same type with the same message.

The edge cases stay where they are. The cast of params[0] to String remains in both key-creating branches, so a password that is not a string still fails with ClassCastException before the implementation is reached. Ordinal 1 still reads nothing from params. In construction, the key size is still validated before impl.constructor is called, and only the default branch changes there. The one difference anyone could observe is in a stack trace, where the helper becomes the top frame above the dispatch method; I regard that as harmless.

The comments need some care, because they explain things the code does not. The notes on the receiver-first form, the cast and the salt default all remain true and move with their branches. I place the remark about the static call under case 2, in the same position the other branch comments take. The runtime builds this object once, from a PasswordBasedSecretKeyGeneratorBslImpl, and the constructor is not involved, so that registration needs no change.

A test should pin the routing with a stub implementation: ordinals 0 and 2 reach the three-argument and two-argument forms respectively, and ordinal 1 reaches toString with the receiver. It should also check that an ordinal such as 7 gives IllegalStateException with the message "7" from method calls, property reads and construction, and that setPropertyN rejects 0 and 1 with "0" and "1".

@@ -73,26 +73,19 @@
     {
         switch (number)
         {
-        // Ordinal 2 is the static CreateSecretKeyAes, so generateSecretKey is called without a
-        // receiver; params[1] is the salt, which can be the MetaUtilsCt.UNDEF default.
+        case 0:
+            // The instance form passes the receiver first. The password is cast to String, so
+            // a non-string value there fails with ClassCastException before the implementation
+            // is reached.
+            return impl.generateSecretKey(receiver, (String)params[0], params[1]);
+        case 1:
+            return impl.toString(receiver, bslProcess);
         case 2:
+            // Ordinal 2 is the static CreateSecretKeyAes, so generateSecretKey is called without a
+            // receiver; params[1] is the salt, which can be the MetaUtilsCt.UNDEF default.
             return impl.generateSecretKey((String)params[0], params[1]);
         default:
-        {
-            Object thisRef = receiver;
-            switch (number)
-            {
-            case 0:
-                // The instance form passes the receiver first. The password is cast to String, so
-                // a non-string value there fails with ClassCastException before the implementation
-                // is reached.
-                return impl.generateSecretKey(thisRef, (String)params[0], params[1]);
-            case 1:
-                return impl.toString(thisRef, bslProcess);
-            default:
-                throw new IllegalStateException(Integer.toString(number));
-            }
-        }
+            throw unsupportedOrdinal(number);
         }
     }
 
@@ -104,23 +97,22 @@
 
     public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess)
     {
-        Object thisRef = receiver;
         switch (number)
         {
         case 0:
-            return impl.getAlgorithm(thisRef);
+            return impl.getAlgorithm(receiver);
         case 1:
             // Ordinal 1 is the KeySize property, read through getSize.
-            return impl.getSize(thisRef);
+            return impl.getSize(receiver);
         default:
-            throw new IllegalStateException(Integer.toString(number));
+            throw unsupportedOrdinal(number);
         }
     }
 
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess)
     {
         // Both properties are declared read-only in the descriptor, so every ordinal ends here.
-        throw new IllegalStateException(Integer.toString(number));
+        throw unsupportedOrdinal(number);
     }
 
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess)
@@ -133,8 +125,14 @@
             NonNegativeValuesValidator.INSTANCE.validate(params[1]);
             return impl.constructor(params[0], params[1]);
         default:
-            throw new IllegalStateException(Integer.toString(number));
+            throw unsupportedOrdinal(number);
         }
+    }
+
+    // Shared by all numbered dispatch methods; the message is the ordinal alone.
+    private static IllegalStateException unsupportedOrdinal(int number)
+    {
+        return new IllegalStateException(Integer.toString(number));
     }
 
     @Override
